When the delivery/take-out prompt is switched off, a caller-id call always becomes a delivery order. Some stores take most phone orders for pickup or another service type. Today they must either turn the prompt on and answer it for every call, or correct the order type by hand afterwards. Stores should be able to name the order type that a caller-id call starts when the prompt is off. Stores that set nothing should keep getting delivery orders exactly as now. When the prompt is on, the chosen type should still win.

The end of createOrder decides which order a caller-id call opens once a customer is known. It reads PROMPT_DELIVERY_TAKE_OUT with Boolean.parseBoolean. When that is true, PromptDeliveryTakeOut.show() returns a type. A delivery type goes through FormManager.newOrderDelivery. Any other type is built as a NewOrder carrying the customer's id and name, sent to FormManager.newOrder and, on success, followed by either the area layout (dine-in with the table layout module and an area layout) or the order screen. When the prompt is off, the else branch hard-codes FormManager.newOrderDelivery with CustomerOrder.TYPE_DELIVERY. So a store that skips the prompt has no say in the type at all.

That hard-coding is the gap. The code can already build a NewOrder of any type and knows how to navigate after it. Only the prompt can reach that path, so a store that wants pickup by default has to answer a dialog on every call.

I want one store parameter, CALLER_ID_ORDER_TYPE, that holds the numeric order type used when the prompt is off. Store parameters are already read through Manager.getStore().getParam in this class, for example PROMPT_DELIVERY_TAKE_OUT, MODULE_TABLE_LAYOUT and CALLER_ID_TERMINAL_ID. A new key read the same way fits. A missing, blank or non-numeric value must fall back to CustomerOrder.TYPE_DELIVERY, so every store that sets nothing behaves exactly as today. When the prompt is on, the parameter is not read, and the prompt's answer decides as before.

To avoid writing the type-dispatch logic twice, I move it out of the prompt branch into a private method. It takes the call, the customer info and an int type. For TYPE_DELIVERY it calls newOrderDelivery. Otherwise it builds the NewOrder, calls newOrder and navigates on success. In both cases it marks the call unprocessed on failure through fireProcessed(callData, false). The prompt branch then calls it with type.intValue(), and the no-prompt branch calls it with the configured default. The local boolean success moves into that method, since createOrder no longer uses it. I considered keeping the inline code and only swapping the else branch to a NewOrder build. That would duplicate the dine-in and area-layout decision, and the two copies would drift.

Behaviour inside the moved code has to stay identical. Delivery still passes CustomerOrder.TYPE_DELIVERY, not the raw int, to newOrderDelivery, just as both old delivery calls did. A non-delivery type still gets setType, setCustomer with the customer's id, setName with the customer's name, then newOrder. The dine-in test keeps all three conditions. Failure in either path still leads to exactly one fireProcessed(callData, false), and success leaves the processed mark that clicked or callLines set earlier. setType now receives an int instead of an Integer. Whichever form it declares, boxing or passing the int directly compiles the same as before. The null-type case of the prompt still marks the call unprocessed in createOrder itself, because there is no type to dispatch.

The default reader trims the parameter, skips null or empty values and parses with Integer.parseInt. A NumberFormatException is logged with Log.e, which the class already uses in update, and the reader returns delivery. I do not validate the number against known types. Only TYPE_DELIVERY and TYPE_DINE_IN are referenced here, and FormManager.newOrder is probably the place that rejects a type it cannot handle. If it does reject one, newOrder returns false and the call is put back to unprocessed, the same outcome as any other failed start. A configured dine-in default is handled like a prompted dine-in, including the area layout when the module and layout are present.

Two comments become false and need mending. The remark that parseBoolean's false result means "delivery is then started without a prompt" now has to say the store's default type is started. The createOrder javadoc and the class header should mention that the order type comes either from the prompt or from the configured default. The remark that TYPE_DELIVERY uses "the same path used when prompting is off" moves into the new method's javadoc, and there it is worded for a configurable default.

Take a store with PROMPT_DELIVERY_TAKE_OUT unset and CALLER_ID_ORDER_TYPE unset. The current else branch calls newOrderDelivery with TYPE_DELIVERY. The new reader sees null, returns TYPE_DELIVERY, and the method takes its delivery branch with the same arguments. Nothing changes. Now take the prompt off and CALLER_ID_ORDER_TYPE set to "3". Today that value is ignored and a delivery order starts. With the change, the reader returns 3. Unless 3 equals TYPE_DELIVERY, a NewOrder of type 3 with the caller's customer id and name is created. After a successful newOrder, the order screen opens, or the area layout opens when 3 is the dine-in code and the layout conditions hold. A value like "abc" logs the parse error and still produces a delivery order.

Tests should pin down several cases. First, with neither parameter set, the delivery path runs unchanged. Second, a prompt answer still overrides any configured default. Third, a numeric default that is not delivery reaches FormManager.newOrder with that type and the customer's id and name. Fourth, blank and non-numeric values fall back to delivery. Fifth, a failing newOrder or newOrderDelivery from the default path clears the processed flag exactly once. The callers construct the bar with only a line count, and that constructor is untouched, so they need nothing new.

@@ -4,8 +4,9 @@
  * change event pull the current call list from "/ui/callerId" and redraw every tile from it.
  * Tapping a live line, or choosing a call from the CallLines dialog through the phone button,
  * marks that call processed before createOrder runs. createOrder checks the pending order, login,
- * customer lookup and order type in that order. Each path that stops without starting an order
- * marks the call unprocessed again.
+ * customer lookup and order type in that order. The order type comes from the delivery/take-out
+ * prompt when it is on, otherwise from the store's CALLER_ID_ORDER_TYPE parameter (delivery when
+ * unset). Each path that stops without starting an order marks the call unprocessed again.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -190,7 +191,8 @@
     /**
      * First branch: an existing order, or a new order that already has selections, blocks the
      * call. Second branch: with no user, a keypad login runs and, on success, createOrder recurses
-     * so the order check runs again. Third branch: looks up the customer and opens the new order.
+     * so the order check runs again. Third branch: looks up the customer and opens the new order,
+     * of the prompted type or, without the prompt, of the store's default caller-id order type.
      */
     private void createOrder(CallData callData) {
 
@@ -236,51 +238,18 @@
 
             // A null customer means the search ended without a choice.
             if (customerInfo.getCustomer() != null) {
-                boolean success;
-
                 // parseBoolean gives false for a missing parameter or any value other than "true"
-                // in any case, so delivery is then started without a prompt.
+                // in any case, so the store's default type is then started without a prompt.
                 if (Boolean.parseBoolean(Manager.getStore().getParam("PROMPT_DELIVERY_TAKE_OUT"))) {
                     // A null type means the prompt was dismissed.
                     Integer type = PromptDeliveryTakeOut.show();
                     if (type != null) {
-                        // TYPE_DELIVERY goes through newOrderDelivery, the same path used when
-                        // prompting is off.
-                        if (type.intValue() == CustomerOrder.TYPE_DELIVERY) {
-                            success = FormManager.newOrderDelivery(CustomerOrder.TYPE_DELIVERY, customerInfo.getCustomer(), customerInfo.isNew());
-                            if (!success) {
-                                fireProcessed(callData, false);
-                            }
-                        } else {
-                            // Non-delivery types are built as a NewOrder carrying the customer's
-                            // id and name, and screen navigation happens here only after newOrder
-                            // succeeds.
-                            NewOrder newOrder = new NewOrder();
-                            newOrder.setType(type);
-                            newOrder.setCustomer(customerInfo.getCustomer().getId());
-                            newOrder.setName(customerInfo.getCustomer().getName());
-                            success = FormManager.newOrder(newOrder);
-                            if (success) {
-                                // TYPE_DINE_IN opens the area layout only when the table layout
-                                // module is on and the store has one. Every other type opens the
-                                // order screen.
-                                if (type.intValue() == CustomerOrder.TYPE_DINE_IN && Boolean.parseBoolean(Manager.getStore().getParam("MODULE_TABLE_LAYOUT")) && Manager.getStore().hasAreaLayout()) {
-                                    FormManager.show(new AreaLayout(true));
-                                } else {
-                                    FormManager.orderScreen();
-                                }
-                            } else {
-                                fireProcessed(callData, false);
-                            }
-                        }
+                        startOrder(callData, customerInfo, type.intValue());
                     } else {
                         fireProcessed(callData, false);
                     }
                 } else {
-                    success = FormManager.newOrderDelivery(CustomerOrder.TYPE_DELIVERY, customerInfo.getCustomer(), customerInfo.isNew());
-                    if (!success) {
-                        fireProcessed(callData, false);
-                    }
+                    startOrder(callData, customerInfo, getDefaultOrderType());
                 }
             } else {
                 fireProcessed(callData, false);
@@ -288,6 +257,53 @@
         }
     }
     
+    /**
+     * Starts an order of the given type for the chosen customer. TYPE_DELIVERY goes through
+     * newOrderDelivery, whether it was prompted or is the store's default. Other types are built
+     * as a NewOrder carrying the customer's id and name, and screen navigation happens only after
+     * newOrder succeeds. A failure marks the call unprocessed again.
+     */
+    private void startOrder(CallData callData, SearchCustomer.CustomerInfo customerInfo, int type) {
+        boolean success;
+        if (type == CustomerOrder.TYPE_DELIVERY) {
+            success = FormManager.newOrderDelivery(CustomerOrder.TYPE_DELIVERY, customerInfo.getCustomer(), customerInfo.isNew());
+        } else {
+            NewOrder newOrder = new NewOrder();
+            newOrder.setType(type);
+            newOrder.setCustomer(customerInfo.getCustomer().getId());
+            newOrder.setName(customerInfo.getCustomer().getName());
+            success = FormManager.newOrder(newOrder);
+            if (success) {
+                // TYPE_DINE_IN opens the area layout only when the table layout module is on and
+                // the store has one. Every other type opens the order screen.
+                if (type == CustomerOrder.TYPE_DINE_IN && Boolean.parseBoolean(Manager.getStore().getParam("MODULE_TABLE_LAYOUT")) && Manager.getStore().hasAreaLayout()) {
+                    FormManager.show(new AreaLayout(true));
+                } else {
+                    FormManager.orderScreen();
+                }
+            }
+        }
+        if (!success) {
+            fireProcessed(callData, false);
+        }
+    }
+
+    /**
+     * Order type started when the delivery/take-out prompt is off. CALLER_ID_ORDER_TYPE holds the
+     * numeric order type; a missing, empty or non-numeric value keeps delivery.
+     */
+    private int getDefaultOrderType() {
+        String param = Manager.getStore().getParam("CALLER_ID_ORDER_TYPE");
+        if (param != null && !param.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                Log.e(e);
+            }
+        }
+        return CustomerOrder.TYPE_DELIVERY;
+    }
+
     /**
      * Acts only while the call is still in the current lineData, judged by contains. It sets the
      * flag and passes the call to the handler's fireEvent.
